The relative-day helpers in DateUtil (today, yesterday, tomorrow and the friendly and spoken formats built on them) do not handle timestamps at the edges of the range. Very large values overflow while being shifted into local time, and the narrowing to an int then wraps. Instants before 1970 are rounded to the wrong calendar day. In all these cases the result is a quietly wrong label that could read as "今天" or "明天" for nonsense input.

Values that cannot be shifted into local time should be rejected with a clear message. Pre-1970 instants should get their true day, and far-off values should never collapse onto a nearby day.

Every public method here except getHM depends on getDayDelta. That method adds UTC_DELTA to both the current time and the given instant, divides each by the milliseconds in a day, subtracts, and casts the difference to int. For the timestamps the app normally sees, such as order use times a few hours or days away, this works. At the edges of the range, though, none of the three arithmetic steps is guarded.

The first weakness is the addition. UTC_DELTA is the raw offset of the default zone, which is positive in UTC+8. Adding it to a value near Long.MAX_VALUE overflows silently and wraps to a large negative number. Dividing that gives a day number far in the past, and the method then reports a result that has nothing to do with the input. A useTime corrupted to a huge value by a bad server field or a unit mix-up would get a label built from this wrapped arithmetic.

The second weakness is the cast. The difference between two day numbers is a long. Once the addition has wrapped, or the input is simply enormous, that difference is far outside the int range. The (int) cast keeps the low 32 bits, so the result is an arbitrary int. Nothing stops that value from being one of -2 to 2, and then getDateFriendly would print "今天" or "明天" with an HH:mm for a timestamp millions of years away. That is the worst kind of failure for a taxi driver app, because it looks plausible.

The third weakness is division with negative numbers. Java's long division truncates toward zero, so any local time between minus one day and zero lands on day 0 together with the first day of 1970. In UTC+8, an input of -28800001 becomes a local value of -1. The true calendar day is 1969-12-31 at 23:59:59.999, but truncation gives day 0, the same day as 1970-01-01. Nobody should be booking rides in 1969. Still, a helper whose only job is to count calendar days should count them correctly rather than merge two days into one.

I want to separate the cases that are real errors from the ones that only need correct arithmetic. An instant whose shift into local time does not fit in a long cannot be placed on a local calendar day by this code at all. Silently clamping it would hide the bad input. So that case should throw an IllegalArgumentException whose message names the time and the offset, so whoever sees it knows which value was out of range and why.

A day difference that is merely too big for an int is different. The day itself is well defined, it just lies far away. Every caller only cares whether the delta is one of five small values, and otherwise falls back to the month-day date. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the direction and sends such values to the default branch, which is exactly what the callers already expect for "far away".

Floor division fixes the pre-1970 case. I will do it by hand, dividing and then decrementing the day when the remainder is negative, rather than calling Math.floorDiv. This code runs on Android, and I do not want to tie a tiny date helper to a newer API level just for one division.

To keep getDayDelta readable, I will move the shift and the division into one private helper, toLocalDay, that both the current time and the input go through. That is also the natural home for the overflow check. The check depends on the sign of UTC_DELTA: with a positive offset only the top of the range can overflow, with a negative offset only the bottom, and with zero never. The milliseconds-per-day product gets its own private constant, DAY_MILLIS, instead of the chain of divisions, so that the division and the remainder test use the same value.

With this approach, a current time around 10:00 in UTC+8 and an input of 23:30 the same day still give day numbers that differ by 0. An input of 00:30 the next morning still gives 1, because for positive values floor and truncation agree, so the existing examples in the getDayDelta comment stay true. An input of Long.MAX_VALUE in UTC+8 today wraps during the addition and produces a meaningless int. Under the new code it throws an IllegalArgumentException whose message reports Long.MAX_VALUE as the time and 28800000 ms as the offset. An input of -28800001 in UTC+8 moves from day 0 to day -1.

The exception is new behaviour that callers can observe, so it has to be documented. The class header will say that such times are rejected. The javadocs of getDateFriendly and getVoiceDateFriendly will carry a throws clause, and the getDayDelta comment will describe the rounding and the clamping. getDateFriendly formats the HH:mm string before it calls getDayDelta, so the exception comes from the day lookup, not from SimpleDateFormat. That is fine, because nothing is returned in that case. The order-screen and dialog callers pass real use times, and the voice text formats a start time, so none of them should ever reach the throwing branch.

Tests should pin down the boundaries. The existing cases for now, now plus a day, now minus two days, and a far date must keep passing unchanged. New cases should check that Long.MAX_VALUE makes getDateFriendly throw IllegalArgumentException when the default offset is positive. They should check that a value just below the overflow limit gives a date string with an empty time rather than a relative word. And they should check that isYesterday style comparisons around an instant just before local midnight of 1970-01-01 use the previous day. The last check is easiest to express relative to UTC_DELTA, so it does not depend on the zone of the machine running the tests.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display and speech by how many calendar days they lie from today.
  * getDayDelta turns both now and the given time into local day numbers. Each helper then compares
- * that difference or picks a relative day word from it.
+ * that difference or picks a relative day word from it. A time so far from 1970 that shifting it by
+ * the local offset would overflow a long is rejected with an IllegalArgumentException.
  */
 package cn.belvivo.taxidriver.utils;
 
@@ -16,6 +17,9 @@
      * saving.
      */
     public static final long UTC_DELTA = TimeZone.getDefault().getRawOffset();
+
+    /** Milliseconds in one calendar day as counted by getDayDelta. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isToday(long time){
         return getDayDelta(time) == 0;
@@ -32,12 +36,43 @@
     /**
      * Shifts both instants into local time and divides by the milliseconds in a day to get day
      * numbers. In UTC+8, 23:30 today and a current time of 10:00 fall on the same day number and
-     * give 0, while 00:30 next morning gives 1; positive means future.
+     * give 0, while 00:30 next morning gives 1; positive means future. Instants before 1970 are
+     * rounded down to the previous day, and a difference too large for an int is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so it never lands on a nearby
+     * day by accident.
+     *
+     * @throws IllegalArgumentException if the time cannot be shifted by UTC_DELTA without overflow
      */
     private static int getDayDelta(long  millsecond) {
-        long currentDay = (System.currentTimeMillis() + UTC_DELTA) / 1000 / 60 / 60 / 24;
-        long inDay = (UTC_DELTA + millsecond) / 1000 / 60 / 60 / 24;
-        return (int) (inDay - currentDay);
+        long currentDay = toLocalDay(System.currentTimeMillis());
+        long inDay = toLocalDay(millsecond);
+        long delta = inDay - currentDay;
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) delta;
+    }
+
+    /**
+     * Local day number of an instant, counted from 1970-01-01 in the standard offset.
+     *
+     * @throws IllegalArgumentException if adding UTC_DELTA to the time would overflow a long
+     */
+    private static long toLocalDay(long millsecond) {
+        if ((UTC_DELTA > 0 && millsecond > Long.MAX_VALUE - UTC_DELTA)
+                || (UTC_DELTA < 0 && millsecond < Long.MIN_VALUE - UTC_DELTA)) {
+            throw new IllegalArgumentException("time " + millsecond
+                    + " ms is out of range for the local offset of " + UTC_DELTA + " ms");
+        }
+        long local = millsecond + UTC_DELTA;
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public final static boolean isYesterday(long time) {
@@ -52,6 +87,8 @@
     /**
      * Returns {day, time}. Within two days of today, day is a relative word and time is HH:mm;
      * further away, day is a month-day date and time is empty.
+     *
+     * @throws IllegalArgumentException if the time cannot be placed on a local calendar day
      */
     public static String[] getDateFriendly(long millsecond) {
         String[] res = new String[2];
@@ -83,6 +120,8 @@
     /**
      * Picks the day the same way as getDateFriendly, but always appends the hour and minute in
      * spoken form, with no separator.
+     *
+     * @throws IllegalArgumentException if the time cannot be placed on a local calendar day
      */
     public static String getVoiceDateFriendly(long millsecond) {
         String day = "";
